The help screen decides on its own whether to show the permissions row: it appears exactly when a troubleshooting link was passed, and hides with it. The support row is never controlled at all and always keeps whatever the layout declares. A screen that opens help may need the permissions shortcut without any troubleshooting link, or may want to hide the support row. It has no way to ask for either.

Callers should be able to show or hide these two rows through the extras, using the keys "HELP_SHOW_PERMISSIONS" and "HELP_SHOW_SUPPORT". Callers that pass neither key must see exactly what they see today.

Today onCreate reads four string extras and sets visibility from them. The troubleshooting and tutorials rows follow their own links. The title and detail follow their own text. The permissions row reuses the troubleshooting link's check, and the comment above that line says so on purpose. vHelpSupport gets a click listener in initViews, but its visibility is never set, so it stays as the layout has it.

That coupling is the awkward part. The permissions row opens the app's system info page through Globals.openAppInfo. That action needs nothing from the troubleshooting link. A caller that wants to send the user to grant a permission, but has no troubleshooting page to point at, cannot get the row. It would have to invent a link only to make a different row appear. The support row has the opposite gap: a caller cannot remove it, even where an email to the helpdesk makes no sense.

I want two optional switches carried in the same Bundle, which is how callers already talk to this activity. From MainActivity and TroubleshootingActivity the screen is started through Globals.startGenericActivity with a Bundle. New keys in that Bundle reach onCreate with no change to the launch path. The keys follow the existing naming, HELP_SHOW_PERMISSIONS and HELP_SHOW_SUPPORT. I expose them as public constants next to TAG so that callers can refer to them instead of retyping the strings. The existing four keys stay plain literals, because I am not touching them.

I considered a simpler rule: give the permissions row its own link-like string extra and show it when that string is valid. That would break every current caller. Today they get the permissions row whenever they pass a troubleshooting link, and with a new string key they would lose it until they updated. A switch that falls back to the old rule avoids this. When HELP_SHOW_PERMISSIONS is absent, the row still follows Globals.isValidValue( helpTroubleshootingLink ), exactly as now. When it is present, it wins in both directions, so a caller can also hide the row while keeping the troubleshooting link.

The support row needs a different default, because today nothing touches its visibility. If I defaulted it to VISIBLE, a layout that declares it gone would suddenly show it. So the support flag is tri-state. When the key is absent the result is null and I leave the view alone. Only an explicit true or false calls setVisibility. That is why showSupport is a Boolean field and showPermissions a plain boolean: the permissions result always has a non-null fallback, so unboxing it is safe.

Both flags go through one small static helper, readRowFlag. It takes the extras, a key and a Boolean fallback. It returns the fallback when the key is missing, and a Boolean when the stored value is a Boolean. I also accept a String of "true" or "false", ignoring case and surrounding spaces. A caller that builds its Bundle from text, for example by copying values from another source, then does not silently get the default. Any other type, or any other text such as "yes", gives the fallback rather than throwing. I use containsKey before reading so that "absent" and "present but unusable" both end up on the fallback, and the caller's intent is not guessed. The helper also returns the fallback for a null Bundle. onCreate only calls it inside the non-null extras branch, so that guard costs nothing.

The value is read with Bundle.get, since I need to check its type. Calling getBoolean on a String value would log a type warning and return the default, which is exactly the case I want to handle. Bundle.get is deprecated on newer API levels, but it still works. The file already calls other plain Bundle getters, so this adds no new dependency and needs no import.

Here is an example where a caller passes HELP_TROUBLESHOOTING_LINK as "" and sets HELP_SHOW_PERMISSIONS to true. Under the present lines, Globals.isValidValue("") probably returns false, so both the troubleshooting and permissions rows are GONE. Under the new lines the troubleshooting row is still GONE. readRowFlag finds the key, returns true, and the permissions row becomes VISIBLE. A click on it still lands in the vHelpPermissions branch of onClick, which opens app info for the package and never reads the empty link.

Here is an example where a caller passes only the existing four keys, with a valid troubleshooting link. Today permissions is VISIBLE and support keeps its layout state. With the new lines readRowFlag sees no HELP_SHOW_PERMISSIONS key and returns the fallback, true, so permissions is VISIBLE. It sees no HELP_SHOW_SUPPORT key, returns null, and support is untouched. Both callers in the program therefore behave as before.

When the intent or its extras are null, nothing in the extras branch runs. The new fields keep their defaults: showSupport stays null and showPermissions stays false. The views keep their layout state, as the header comment already promises. I extend that comment to describe the two switches, and I rewrite the comment above the permissions line. It currently says the two rows always show or hide together, which stops being true once an explicit switch can separate them.

onClick needs no change. A hidden row cannot be clicked, and the dispatch stays by view id. initViews already wires vHelpSupport and vHelpPermissions, so no lookup is missing. I leave the order of the existing setVisibility calls alone and only add the support call after the tutorials row. The order does not matter for the result, but it keeps the block easy to compare with before.

A test should pin down several cases. With no new keys, the permissions row tracks the troubleshooting link and the support row keeps the layout visibility. A Boolean true for HELP_SHOW_PERMISSIONS shows the row even with an empty link. A Boolean false hides it even with a valid link. HELP_SHOW_SUPPORT set to false hides the support row. A String " FALSE " is read as false. A String "maybe" or an Integer falls back to the default instead of crashing. The helper is a private static method taking a Bundle, so a Robolectric test can launch the activity with such intents and assert view visibility directly.

No stored data or server protocol is involved. The new keys only live in the launch Bundle, and existing keys and defaults, including the app name fallback for the title, are left exactly as they are.

@@ -3,7 +3,10 @@
  * clicks to a link viewer, a support email, the app's system info page, or closing. onCreate must
  * set the content view and run initViews before it reads the extras, because that step writes into
  * the views initViews looks up. When the intent or its extras are null, the views keep their
- * layout state and the string fields stay null.
+ * layout state and the string fields stay null. Callers may also pass the optional boolean extras
+ * HELP_SHOW_PERMISSIONS and HELP_SHOW_SUPPORT to show or hide those two rows explicitly; without
+ * them the permissions row follows the troubleshooting link and the support row keeps its layout
+ * state.
  */
 package com.belrorio.alwaysondisplay;
 
@@ -22,6 +25,17 @@
     public static final String TAG = "HelpActivity";
 
     /**
+     * Optional boolean extra that shows or hides the permissions row on its own. When absent, the
+     * row follows the troubleshooting link as before.
+     */
+    public static final String EXTRA_SHOW_PERMISSIONS = "HELP_SHOW_PERMISSIONS";
+    /**
+     * Optional boolean extra that shows or hides the support row. When absent, the row keeps its
+     * layout visibility.
+     */
+    public static final String EXTRA_SHOW_SUPPORT = "HELP_SHOW_SUPPORT";
+
+    /**
      * Holds this instance, passed as the Context for the Globals helpers in onClick.
      */
     private Activity activity;
@@ -34,6 +48,12 @@
      * passes null to the Globals calls.
      */
     String helpTitle, helpDetail, helpTroubleshootingLink, helpTutorialsPlaylistLink;
+    /**
+     * Resolved from the optional row extras in onCreate. showSupport stays null when the caller did
+     * not ask for either state, which leaves the support row as the layout declares it.
+     */
+    Boolean showSupport;
+    boolean showPermissions;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -67,10 +87,15 @@
                 tHelpTitle.setText( helpTitle );
                 tHelpTitle.setVisibility( Globals.isValidValue( helpTitle ) ? View.VISIBLE : View.GONE );
                 vHelpTroubleshooting.setVisibility( Globals.isValidValue( helpTroubleshootingLink ) ? View.VISIBLE : View.GONE );
-                // The permissions row uses the troubleshooting link's check, so the two rows show
-                // or hide together.
-                vHelpPermissions.setVisibility( Globals.isValidValue( helpTroubleshootingLink ) ? View.VISIBLE : View.GONE );
+                // The permissions row follows the troubleshooting link's check unless the caller
+                // decides it explicitly through its own extra.
+                showPermissions = readRowFlag( extras, EXTRA_SHOW_PERMISSIONS, Globals.isValidValue( helpTroubleshootingLink ) );
+                vHelpPermissions.setVisibility( showPermissions ? View.VISIBLE : View.GONE );
                 vHelpTutorials.setVisibility( Globals.isValidValue( helpTutorialsPlaylistLink ) ? View.VISIBLE : View.GONE );
+                // The support row is only touched when the caller asks for a state.
+                showSupport = readRowFlag( extras, EXTRA_SHOW_SUPPORT, null );
+                if( showSupport != null )
+                    vHelpSupport.setVisibility( showSupport ? View.VISIBLE : View.GONE );
             }
         }
     }
@@ -80,6 +105,32 @@
         super.onDestroy();
 
         releaseResources();
+    }
+
+    /**
+     * Reads an optional row switch from the extras. Accepts a boolean extra, or a string of "true"
+     * or "false" in any case, so callers building the bundle from text still work. Any other value,
+     * or a missing key, gives the fallback.
+     */
+    private static Boolean readRowFlag( Bundle extras, String key, Boolean fallback ) {
+        if( extras == null || !extras.containsKey( key ) )
+            return fallback;
+
+        Object value = extras.get( key );
+
+        if( value instanceof Boolean )
+            return ( Boolean ) value;
+
+        if( value instanceof String ) {
+            String text = ( ( String ) value ).trim();
+
+            if( text.equalsIgnoreCase( "true" ) )
+                return Boolean.TRUE;
+            if( text.equalsIgnoreCase( "false" ) )
+                return Boolean.FALSE;
+        }
+
+        return fallback;
     }
 
     /**
